The carousel does not stay stopped. If a screen stops the cycle while a page is still moving, auto-scroll resumes once the page settles, and a touch can wake it too. Emptying the card list hides the view but leaves the countdown pending. Stopped should mean stopped until the caller starts the cycle again or loads new cards, so that hidden screens do no needless work.

stopImageCycle only forwards to stopImageTimerTask, which removes the pending callback and sets isStop. Nothing records that the stop came from the caller. When a page move settles, onPageScrollStateChanged receives state 0 and calls startImageTimerTask, which cancels and then always posts mImageTimerTask again. The class comment says that lifting the finger restarts the countdown as well, so that route has the same weakness. isStop cannot tell the cases apart, because startImageTimerTask calls stopImageTimerTask first and so leaves it true after a start too.

Take a screen that calls stopImageCycle halfway through an automatic move. At present the callback is removed, state 0 arrives a moment later, and a new tick is posted for 3000 ms ahead, so the carousel is running again. With a separate flag, stopImageCycle sets isCycleStopped to true, the same state 0 reaches startImageTimerTask, and it returns after cancelling, with nothing posted. A later startImageCycle clears the flag and posts the tick as it does today.

I put the check inside startImageTimerTask rather than at each internal caller, so every automatic restart obeys it and the public methods alone change the flag. Giving isStop this meaning is tempting, but the tick runnable probably reads it to decide whether to reschedule itself, and changing its value after a start could alter how ticks chain. Leaving it alone is the smaller risk. setImageResources starts the countdown today even after a stop, and a screen may depend on that when its data arrives, so it goes through startImageCycle and clears the flag.

The branch for a null or empty list has a related gap: it only hides the view. If four cards were loaded and an empty array follows, imageCount stays 4 and a pending tick survives, although there is nothing left to show. Under the new lines imageCount becomes 0 and the countdown is cancelled. startImageTimerTask also declines to post with fewer than two cards, so a move that settles late, or a screen that calls startImageCycle on return, does not wake the hidden carousel. A single card never needs a countdown either, so the same bound suits it.

The interactive screen and the card groups use both startImageCycle and stopImageCycle, so a matching start probably follows each stop; that still has to be checked, since a screen that relied on a touch to resume would now stay still. A test should pin down that state 0 after stopImageCycle posts nothing, that lifting a finger after it posts nothing, that startImageCycle and a fresh list of two or more cards each post exactly one tick, and that an empty list leaves none pending even when startImageCycle follows. The comments that promise an unconditional restart need the new exception.

@@ -5,8 +5,8 @@
  * a card by position modulo the card count and the pager can keep moving forward. Image loading
  * and clicks are handed to a caller-supplied ImageCycleViewListener. A Handler runnable advances
  * one page every 3 seconds; a touch pauses it, and lifting the finger or a settled scroll restarts
- * it. isInteract picks which JSON keys supply title and image, so it needs setting before
- * setImageResources.
+ * it, unless the caller has stopped the cycle. isInteract picks which JSON keys supply title and
+ * image, so it needs setting before setImageResources.
  */
 package com.pelvania.cctv5ultimate.widget;
 
@@ -179,16 +179,27 @@
 				currentItem -= currentItem % this.cards.size();
 				mAdvPager.setCurrentItem(currentItem);
 			}
-			startImageTimerTask();
+			// New cards always start the cycle, even if the caller had stopped it before.
+			startImageCycle();
 		} else {
+			// Nothing left to cycle through, so no tick may stay pending behind the hidden view.
+			imageCount = 0;
+			stopImageTimerTask();
 			this.setVisibility(GONE);
 		}
 	}
 
 	/**
+	 * True from stopImageCycle until the next startImageCycle or new cards. Unlike isStop it is
+	 * not touched by the pauses and restarts that touches and scrolls cause.
+	 */
+	private boolean isCycleStopped = false;
+
+	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
 	 */
 	public void startImageCycle() {
+		isCycleStopped = false;
 		startImageTimerTask();
 	}
 
@@ -196,6 +207,7 @@
 	 * 暂停轮播——用于节省资源
 	 */
 	public void stopImageCycle() {
+		isCycleStopped = true;
 		stopImageTimerTask();
 	}
 
@@ -205,6 +217,11 @@
 	private void startImageTimerTask() {
 		// Cancelling first keeps only one pending tick, so repeated starts never stack callbacks.
 		stopImageTimerTask();
+		// A touch or a settling page must not undo the caller's stop, and fewer than two cards
+		// leave nothing to advance to.
+		if (isCycleStopped || imageCount < 2) {
+			return;
+		}
 		// 图片每3秒滚动一次
 		mHandler.postDelayed(mImageTimerTask, 3000);
 	}
@@ -342,7 +359,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// State 0 is SCROLL_STATE_IDLE: once a swipe or automatic move settles, the 3-second
-			// countdown restarts.
+			// countdown restarts, unless the caller has stopped the cycle.
 			if (state == 0) {
 				startImageTimerTask();
 			}
